Whether a user counts as online depends partly on how old their last-seen time is, so an online label becomes wrong simply because time passes. Today a screen can only ask whether someone is online at this moment. It has no way to learn when that answer will lapse, so it must poll or show a stale label.

Let callers find out how many milliseconds remain until a last-seen time, a user status or a user's dynamic data stops counting as online. The answer should be zero when no such change lies ahead, including for users explicitly marked online. Existing online checks and texts must stay the same.

The online check for a timestamp is a single boolean expression: the stamp has to be positive, and getOnlineDuration() has to be greater than the stamp's age. That age comes from System.currentTimeMillis(), so the result has a built-in expiry. The expression computes everything needed to know when the expiry falls, then reduces it to true or false. A screen that draws an online label from it is right at that moment and silently wrong some minutes later, and the only remedy open to it is asking again at a guessed interval.

What I want to expose is the distance to that boundary. With the 5-minute period from the existing example, 300000 ms, a stamp 120000 ms old gives true today because 300000 is greater than 120000. The new calculation gives 180000 for it, and the check still says true because that is above zero. A stamp 400000 ms old gives false today. The subtraction yields -100000, which I clamp to 0, and the check again says false. At an age of exactly 300000 the strict comparison is already false, and the remaining time is exactly 0, so a refresh scheduled for the returned delay lands on the offline side rather than one tick early.

I could leave the boolean expression as it stands and put the subtraction beside it, but then the same boundary would live in two places and could drift apart. Instead isOnline(long) asks whether getTimeToOffline for that stamp is above zero. The guard for zero and -1 moves into the new method as an early return of 0, so such stamps still never count as online, and the period is still not read for them. Another route would be to hand out the period and let each screen do the arithmetic, but every caller would then have to repeat the stamp guard and the clamp correctly.

A status object and the dynamic data each carry more than a stamp, so they need their own forms. An explicit ONLINE status, or a true isOnline() on the dynamic data, does not wear off with time; only newer data can end it. I considered a very large number for that case, but a caller that adds it to a clock value to schedule a refresh would overflow. Zero is the safer answer if the contract is worded as time until the online state lapses by itself. A caller then needs one rule: schedule a refresh when the value is positive, otherwise do nothing. The price is that zero does not distinguish offline from explicitly online, but isOnline already answers that question.

Missing input follows the same rule. A null status has nothing to expire and returns 0, and so does empty dynamic data, before its last-seen value is parsed. An unparsable last-seen value is probably turned into the -1 fallback, which the stamp guard catches. A stamp slightly ahead of the device clock, say by 60000 ms, gives 360000, more than the period. I leave that uncapped because the existing comparison really does treat such a stamp as online for that long.

One trap deserves a comment in the code. The profile-details text returns null while the last-seen time is within the period, whatever the flag says, so a screen using that text should pass the stamp itself rather than the dynamic data. The find-pal text combines flag and stamp, which is what the dynamic-data form mirrors. The profile screen and the find-profile model already call these static helpers, so their signatures stay as they are.

Tests should pin the 120000 and 400000 cases, allowing a small tolerance since the clock is read live, plus 0 and -1. They should also cover null, explicit ONLINE with a recent stamp, a recent stamp without it, and empty dynamic data. For each stamp, isOnline should agree with the remaining time being positive.

@@ -3,6 +3,8 @@
  * millisecond timestamps, and they are compared against a remote-config period given in minutes,
  * so every online check goes through getOnlineDuration. The format helpers create a
  * FormatterStatusV2 on each call and pass it an online flag plus the last-seen time.
+ * The getTimeToOffline helpers tell how long an online result stays valid, so that a screen can
+ * refresh its text once at the right moment. They return 0 when waiting would change nothing.
  */
 package com.daltador.alive.status;
 
@@ -26,6 +28,14 @@
                 : FormatterStatusV2.newInstance().format(isOnline(minutesFromOnline), new Date(minutesFromOnline));
     }
 
+    // Milliseconds until the given status stops counting as online by the passing of time alone.
+    // An explicit ONLINE status does not expire, only a newer status ends it, so it yields 0 just
+    // like a missing status or one that is already offline.
+    static long getTimeToOffline(UserOnlineStatus status) {
+        if (status == null || status.getStatus() == UserOnlineStatus.ONLINE) return 0;
+        return getTimeToOffline(status.getLastOnline());
+    }
+
     void getOnlineStatus(String userId, UserOnlineStatusCallback callback);
 
     void updateStatusByMessage(String userId, int status);
@@ -42,13 +52,33 @@
     static boolean isOnline(long minutesFromOnline) {
         // Example: with a 5-minute period (300000 ms), a stamp 120000 ms old is online and one
         // 400000 ms old is not; zero or -1 never counts as online.
-        return minutesFromOnline > 0 && getOnlineDuration() > System.currentTimeMillis() - minutesFromOnline;
+        return getTimeToOffline(minutesFromOnline) > 0;
+    }
+
+    // Milliseconds until the given last-seen stamp leaves the online period, or 0 if it is already
+    // outside of it or not a valid stamp.
+    static long getTimeToOffline(long minutesFromOnline) {
+        if (minutesFromOnline <= 0) return 0;
+        // Example: with a 5-minute period (300000 ms), a stamp 120000 ms old has 180000 ms left.
+        long age = System.currentTimeMillis() - minutesFromOnline;
+        return Math.max(0, getOnlineDuration() - age);
     }
 
     static String formatFindPal(UserDynamicData dynamicData) {
         if (StringHelper.isEmptyJson(dynamicData.toString())) return "";
         long minutesFromOnline = StringHelper.longFromLongDate(dynamicData.getLastSeen(), -1);
         return FormatterStatusV2.newInstance().format(isOnline(dynamicData.isOnline(), minutesFromOnline), new Date(minutesFromOnline));
+    }
+
+    // Milliseconds until the user stops counting as online by the passing of time alone. The online
+    // flag does not expire, so a flagged user yields 0, as does empty data.
+    // This matches formatFindPal. formatProfileDetails checks the last-seen time before the flag,
+    // so a screen that shows its text should pass the stamp itself instead.
+    static long getTimeToOffline(UserDynamicData dynamicData) {
+        if (StringHelper.isEmptyJson(dynamicData.toString())) return 0;
+        if (dynamicData.isOnline()) return 0;
+        long minutesFromOnline = StringHelper.longFromLongDate(dynamicData.getLastSeen(), -1);
+        return getTimeToOffline(minutesFromOnline);
     }
 
     static String formatProfileDetails(UserDynamicData dynamicData) {
